The equality and hash code logic of SOAPJMSConfigurationVO spells out the same null handling by hand for every nullable field. The four string settings and the property map each carry their own multi-line block, and one of them is already laid out differently from the rest. This makes it hard to see at a glance that all seven fields take part, and easy to slip when a setting is added. Please make both methods short and uniform. This is a pure clean-up: which objects are equal and the hash values they produce must stay exactly as they are.

The equals method compares five nullable members: the property map, the destination, the password, the user and the reply-to name. For each it asks whether its own value is null, then whether the other one is not, and otherwise falls through to a negated equals call. That is one idea written out five times, and most of the method's length is this repetition, not anything specific to JMS settings.

The copies have also begun to drift. The reply-to block has braces around its inner return and a comment saying it follows the same null-safe pattern as the others, while its neighbours have neither. A comment like that is a sign the rule wants to be stated once. A missing negation or a field compared with the wrong counterpart would be easy to overlook in blocks of this shape.

The hashCode method has the same problem in a milder form. It starts at 1, multiplies by 31 for each field and adds either the field's hash or 0 for null, repeating the ternary for all five nullable members. It also writes out 1231 and 1237 for the queue flag, and needs a comment to explain that these are simply what Boolean gives for true and false.

The standard library already has both rules. Objects.equals treats two nulls as equal and exactly one null as unequal, and otherwise calls equals on the first argument. With this object's field as the first argument, the receiver is the same as today. The only difference is a shortcut when both sides are the same reference, which cannot matter for strings, nor for any map that honours the equals contract.

For hashing, Objects.hash is specified to behave like Arrays.hashCode over its arguments, and that is the formula already in place: start at 1, multiply by 31, add the element's hash or 0 for null. The boolean is boxed and contributes 1231 or 1237, and the boxed int contributes its own value. The result is therefore identical provided the arguments keep the present order: properties, queue, destination, password, reply-to, user, vendor. I want a short comment there, because reordering that list looks harmless but can change the hash.

Take an object with queue true, vendor 0 and all five nullable members null. Today the running result goes from 1 to 31 after the property map and to 2192 after the queue flag. It is then only multiplied by 31 for the four null strings, reaching 2024358032, and the vendor step overflows to -1669410448. Objects.hash performs the same seven steps on the same contributions, so it returns -1669410448 as well. SOAPOutputTypeVO mixes this hash into its own, which is a good reason to hold the value fixed and not merely keep it consistent with equals.

For equality, take two objects that differ only in the destination, one null and the other "orders". Today the null side enters the first branch, finds the other value non-null and returns false; from the opposite side, "orders".equals(null) is false and the negation returns false. With Objects.equals both directions give false, and if both destinations are null the comparison moves on to the next field, as it does now.

I considered a small private helper in this class for the null-safe comparison, but that would only re-create a library method under another name. I also considered one long chained return expression for equals. I prefer to keep one if per field: the queue and vendor checks already have that form, so they can stay untouched, and stepping through a failed comparison remains simple. The null check and the class check at the top both just return false, so they can share a condition; the short-circuit or still keeps getClass from being called on a null argument.

There are two costs. Objects.hash allocates an argument array and boxes the flag and the vendor code on each call, which is negligible for a configuration object that is probably hashed rarely. The class also needs Java 7 or later, which the project very probably has, though the build's target level should be checked. No method signature or field changes, so callers such as the converter that reads the settings through the getters are unaffected.

A test should pin the hash of that all-null case to -1669410448, and do the same for an object with every member set, comparing it against the 31-based formula worked out by hand. For equality it should vary one member at a time across all seven, and for the nullable ones cover both null, null on either side, equal values and different values. Comparing with null and with an object of another class should still give false.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SOAPJMSConfigurationVO extends VDBObject {
 
@@ -109,17 +110,9 @@
     @Override
     public int hashCode() {
 
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((configurationProperties == null) ? 0 : configurationProperties.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = prime * result + (queue ? 1231 : 1237);
-        result = prime * result + ((jmsDestination == null) ? 0 : jmsDestination.hashCode());
-        result = prime * result + ((jmsPassword == null) ? 0 : jmsPassword.hashCode());
-        result = prime * result + ((jmsReplyTo == null) ? 0 : jmsReplyTo.hashCode());
-        result = prime * result + ((jmsUser == null) ? 0 : jmsUser.hashCode());
-        result = prime * result + jmsVendor;
-        return result;
+        // The result depends on the argument order, so keep it as it is. A null field counts as 0.
+        return Objects.hash(configurationProperties, queue, jmsDestination, jmsPassword, jmsReplyTo,
+                jmsUser, jmsVendor);
     }
 
     @Override
@@ -127,44 +120,24 @@
 
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
 
         SOAPJMSConfigurationVO other = (SOAPJMSConfigurationVO) obj;
 
-        if (configurationProperties == null) {
-            if (other.configurationProperties != null)
-                return false;
-        } else if (!configurationProperties.equals(other.configurationProperties))
+        // Objects.equals is null-safe: both null counts as equal, exactly one null as unequal.
+        if (!Objects.equals(configurationProperties, other.configurationProperties))
             return false;
 
         if (queue != other.queue)
             return false;
-        if (jmsDestination == null) {
-            if (other.jmsDestination != null)
-                return false;
-        } else if (!jmsDestination.equals(other.jmsDestination))
+        if (!Objects.equals(jmsDestination, other.jmsDestination))
             return false;
-        if (jmsPassword == null) {
-            if (other.jmsPassword != null)
-                return false;
-        } else if (!jmsPassword.equals(other.jmsPassword))
+        if (!Objects.equals(jmsPassword, other.jmsPassword))
             return false;
-        if (jmsUser == null) {
-            if (other.jmsUser != null)
-                return false;
-        } else if (!jmsUser.equals(other.jmsUser))
+        if (!Objects.equals(jmsUser, other.jmsUser))
             return false;
-
-        // Same null-safe pattern as the other fields: both null counts as equal, exactly one null
-        // as unequal.
-        if (jmsReplyTo == null) {
-            if (other.jmsReplyTo != null) {
-                return false;
-            }
-        } else if (!jmsReplyTo.equals(other.jmsReplyTo))
+        if (!Objects.equals(jmsReplyTo, other.jmsReplyTo))
             return false;
 
         if (jmsVendor != other.jmsVendor)
